A mount upgrade level can only be asked for the value of one property type at a time. The caller has to know the type beforehand, and an answer of 0 can mean either that the level has no entry for that type or that the entry is there with value 0. Code that wants to show or process everything a level grants has to guess types or take the property string apart itself. Let callers read all property entries of a level and ask whether a type is configured, without being able to disturb the shared settings. Existing lookups must keep their results.

The property string of a level is turned into a list of ParamInfo entries, and the only reader of that list is getProperty(byte). It parses on the first call, keeps the result in propertyList, scans for the first entry whose key equals the requested type, and returns its value or 0. That is enough for a caller that already holds a type and wants a number to add. It is not enough for one that wants to know what the level contains, because the list stays private and the fallback value looks like a legitimate one.

Take entries keyed 1 and 3, with values 50 and 0. Today getProperty(byte) gives 50 for type 1, 0 for type 3 and 0 for type 2. The last two answers are identical although only type 3 is configured. After the change those three numbers stay exactly as they are, but hasProperty(byte) answers true for 1 and 3 and false for 2, and getPropertyInfos() returns both entries in the order the parser produced them.

I don't want to change what getProperty(byte) returns for a missing type. PlayerMountsService adds its result straight onto an item's property value, so 0 is the right neutral answer there, and a sentinel such as -1 would silently corrupt that sum. An extra question beside the existing one is the compatible route. Handing back only the raw string would not help either, since each caller would then need to repeat the parsing this class already does.

Both the existing lookup and the new presence check need the same scan, so I move it into a private findProperty(byte) that returns the matching entry or null. getProperty(byte) then maps null to 0, and hasProperty(byte) only compares with null. This keeps the first-match rule in a single spot: if a type appears twice in the string, the presence check and the value lookup both rest on the first entry. The full list still contains both, which is what someone asking for everything should get.

The parse-on-first-use step also gets its own private method, loadPropertyList(), because the list may now be requested before anyone has asked for a single value. Without that, getPropertyInfos() could meet a null propertyList on a fresh bean. The parser is called with the same argument and under the same condition as before, so whichever of the three methods comes first triggers the one parse and the others reuse it.

These beans are mapped with a cache key, so one instance is probably shared between many callers. Returning propertyList itself would let any of them add or drop an entry for everybody, so I wrap it with Collections.unmodifiableList. I prefer that to a fresh copy per call, since a reader only iterates. The wrapper protects the list and not the ParamInfo objects inside it; whether those can be altered still has to be checked in ServiceUtils, and the method comment says that only the list is read-only.

The mapping needs care too. The persistence annotations sit on getters, and a no-argument getPropertyInfos() looks like a persistent attribute without a column. It therefore carries @Transient, as the parameterised getProperty already does. I put the same annotation on hasProperty(byte) to match that habit. The field comment already admits that setProperty leaves the parsed list alone; I keep that behaviour and widen the comment to the new readers, because refreshing after a setter call is a separate question. The header comment also has to stop crediting only getProperty(byte) with the first parse.

A test should set a property string with two entries, one of value 0, and check the value lookup and the presence check for a configured type, the zero-valued type and an absent type. It should call getPropertyInfos() first on a fresh bean, to pin down that the parse does not depend on an earlier lookup, and compare size and order. Finally it should confirm that adding to the returned list throws UnsupportedOperationException and that a later getProperty(byte) still gives the same number.

@@ -1,7 +1,8 @@
 /*
  * Holds the mount upgrade settings for each level, mapped to tab_mounts_upgrade with level as the
- * cache key. The first call to getProperty(byte) parses the property string into propertyList and
- * searches it by key. getCost(int) parses the cost string again on each call and returns one entry
+ * cache key. The first property lookup parses the property string into propertyList;
+ * getProperty(byte) and hasProperty(byte) search it by key, and getPropertyInfos() returns all of
+ * it. getCost(int) parses the cost string again on each call and returns one entry
  * by its position.
  */
 package com.privelix.empire.world.bean;
@@ -12,6 +13,7 @@
 import com.privelix.empire.world.common.util.ServiceUtils;
 import com.privelix.empire.world.common.util.ServiceUtils.ParamInfo;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.persistence.Basic;
@@ -38,7 +40,8 @@
 	
 	/**
 	 * This list is filled on the first lookup and kept afterwards. setProperty does not reset it,
-	 * so getProperty(byte) does not see a later change to the string.
+	 * so getProperty(byte), hasProperty(byte) and getPropertyInfos() do not see a later change to
+	 * the string. Callers only ever get a read-only view of it.
 	 */
 	private List<ParamInfo> propertyList = null;
 	
@@ -112,20 +115,55 @@
 	@Transient 
 	public int getProperty(byte type)
 	{
+		ParamInfo info = findProperty(type);
+		if(info!=null)
+		{
+			return info.getValue();
+		}
+		// No match gives 0: entries keyed 1 and 3 with type 2 give 0.
+		return 0;
+	}
+	
+	/**
+	 * Tells whether this level has an entry for the type. getProperty(byte) returns 0 both for a
+	 * missing entry and for an entry whose value is 0; this method tells the two apart.
+	 */
+	@Transient
+	public boolean hasProperty(byte type)
+	{
+		return findProperty(type)!=null;
+	}
+	
+	/**
+	 * Returns all property entries of this level in parsed order. The list is read-only, because
+	 * it is backed by the one that the lookups use.
+	 */
+	@Transient
+	public List<ParamInfo> getPropertyInfos()
+	{
+		return Collections.unmodifiableList(loadPropertyList());
+	}
+	
+	private List<ParamInfo> loadPropertyList()
+	{
 		if(propertyList==null)
 		{
 			propertyList = ServiceUtils.parseParam(getProperty());
 		}
-		// A linear scan returns the value of the first entry whose key equals type. With no match
-		// the result is 0: entries keyed 1 and 3 with type 2 give 0.
-		for(ParamInfo info:propertyList)
+		return propertyList;
+	}
+	
+	private ParamInfo findProperty(byte type)
+	{
+		// A linear scan returns the first entry whose key equals type.
+		for(ParamInfo info:loadPropertyList())
 		{
 			if(info.getKey()==type)
 			{
-				return info.getValue();
+				return info;
 			}
 		}
-		return 0;
+		return null;
 	}
 
 
